The comments screen gives no sense of how much discussion a post has. When a post has no comments, or the answer lacks them, the screen just stays blank with no error. That looks the same as a load that is still running or that failed quietly. Show the number of loaded comments under the screen title, and tell the user plainly when there are none yet.

The success callback reads the "post" object and its "comments" array, builds a CommentItem for each entry, adds it to the list the adapter holds, and calls notifyDataSetChanged. Nothing else happens. If "post" or "comments" is missing, or the array is empty, the loop does not run. The adapter redraws an empty list and the user sees a blank screen. The comment above the array lookup says this openly: the list stays empty and no error is shown. The action bar only ever shows the fixed comments title, so even a full list gives no count.

The feature belongs at the end of onSuccess, right after notifyDataSetChanged. At that point `comments` holds exactly what was loaded. I take the count from `comments.size()` rather than from `list.length()`. `list` may be null, and the size of the adapter's own list is the number actually on screen. The count goes into the action bar subtitle. onCreate already uses getSupportActionBar() without a check to set the title, so calling it the same way from the callback keeps the file's style, and the call resolves to the enclosing activity. When the count is zero, a short toast saying there are no comments yet covers the blank list. I use a toast because onError already reports failure that way. An empty view on the ListView would need a new layout element.

I considered reporting the empty case through onError's message so both paths share one branch. But an empty or comment-less post is not a failure, and "Unable to load comments" would mislead. The two cases stay distinct: failure keeps its existing toast and leaves the subtitle unset, and success with nothing to show gets the new notice. The comment that claims "shows no error" is still literally true but no longer tells the whole story, so I reword it. It should say the missing-data case now ends up as "no comments" rather than as an error.

Examples: a response whose "comments" array has three objects currently gives three rows and only the title. With the change it gives three rows and the subtitle "3 comments". A response of `{"post":{}}` currently gives a blank list and nothing else. With the change it gives the subtitle "0 comments" and a "No comments yet" toast. A single comment yields "1 comment", singular, since the count is checked for exactly one.

Nothing about the request, the URL, the items or the up-arrow handling changes, and callers keep launching the screen the same way. The existing Robolectric test builds the activity through setup(). If it feeds a canned response, it probably now also sees a subtitle, and for an empty response a toast. A test should check the subtitle text for zero, one and several comments. It should also check that the toast appears only when nothing was loaded and that the error path sets no subtitle.

@@ -42,8 +42,8 @@
             @Override
             public void onSuccess(Object object) {
                 JSONObject post = ((JSONObject) object).optJSONObject("post");
-                // A response without "post" or "comments" leaves the list empty and shows no
-                // error.
+                // A response without "post" or "comments" leaves the list empty; it is then
+                // reported as having no comments rather than as an error.
                 JSONArray list = post == null ? null : post.optJSONArray("comments");
                 for (int i = 0; list != null && i < list.length(); i++) {
                     JSONObject comment = list.optJSONObject(i);
@@ -56,6 +56,13 @@
                     comments.add(item);
                 }
                 commentAdapter.notifyDataSetChanged();
+                // The subtitle counts what was loaded; an empty result gets a short notice
+                // instead of a silent blank list.
+                int count = comments.size();
+                getSupportActionBar().setSubtitle(count == 1 ? "1 comment" : count + " comments");
+                if (count == 0) {
+                    Toast.makeText(UserComments.this, "No comments yet", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
